The monitoring panel has a dark tab column on the west, but nothing is ever put in it. The only way to move between the I/O list and the second list is for other code to call `solapaSeleccionada`. Nothing on screen lets the user switch views.

I want two tab buttons in that column, one for each list. Clicking a button should swap the central area right away, and the button for the tab already showing should be disabled so the user can tell which view is active. Code that embeds the panel should also be able to ask which tab is currently selected.

Today `jbInit` builds both `listaIOs` and `listaMb` and lays out the panel: `jPanelCentral` in the centre, `jPanelMainSolapas` on the west and `jPanelMenuUp` on the north. Inside `jPanelMainSolapas` sits `jPanelSolapas`, which gets a dark background and `xYLayout2`, but no component is ever added to it. The tab column is therefore an empty strip. `solapaSeleccionada(1)` is called once at the end of `jbInit`. After that, the second list only appears if outside code calls `solapaSeleccionada(2)`, so the user cannot switch views.

The obvious home for the tab controls is `jPanelSolapas`. It already has an `XYLayout`, so the buttons get `XYConstraints` from the same layout library, and that means one new import. I also need `JButton` and `ActionListener`.

I declare the two buttons as fields next to the other component fields, in the same style as the existing `JPanel` declarations. That way they already exist when `jbInit` and `solapaSeleccionada` run. Each button's listener simply calls `solapaSeleccionada(1)` or `solapaSeleccionada(2)`. Routing through the existing method keeps it the single place that decides what the central area shows. I use anonymous listeners rather than separate adapter classes because the handlers are one line each.

I place the buttons at x 5, y 10 and x 5, y 40, each 80 by 25. I also give `jPanelSolapas` a preferred size of 90 by 10, in the same way `jPanelMenuUp` and `jPanel11` receive preferred sizes. Without that, the west column's width would depend on how the layout measures its children. The labels are "I/O" and "MB", taken from the two list names.

The switching needs one fix to work from a click. `solapaSeleccionada` calls `removeAll`, adds the new list, then calls `repaint` and `setVisible(true)`. At construction time that is enough, because the first real layout happens when the panel is shown. Once the panel is on screen, though:
- `setVisible(true)` is a no-op.
- `repaint` does not lay the container out again.
- The newly added list may therefore keep a zero or stale size until something else invalidates the hierarchy.

So `solapaSeleccionada` now calls `jPanelCentral.revalidate()` before repainting. Revalidating only the central panel is the narrowest call that covers the swap.

To show which tab is active, `solapaSeleccionada` disables the button of the shown tab and enables the other one. It also records the id in a new `solapaActual` field, which a new getter returns. I keep `repaint` exactly as it is. It still calls `listaIOs.actualizar()` on every repaint, even while `listaMb` is shown. Limiting that refresh to tab 1 would change behaviour nobody asked to change.

Here is an example. With the panel already visible and tab 1 showing, `solapaSeleccionada(2)` today does the following:
- empties `jPanelCentral` and adds `listaMb`;
- repaints, with no guaranteed layout of the new list;
- leaves nothing in the west column to reflect the change.

With the new lines, the same call does this:
- adds `listaMb` and revalidates so it is laid out;
- disables the "MB" button and enables "I/O";
- makes the getter return 2.

An id the switch does not handle, say 3, still leaves the central area empty after `removeAll`, exactly as the comment says. Both buttons end up enabled and the getter returns 3. I store the id as given so the getter reports what the caller asked for. The field starts at 0, but the constructor's call `solapaSeleccionada(1)` sets it to 1 before anyone can read it.

A test should check the following:
- After construction, the I/O button is disabled, the MB button is enabled, and the getter returns 1.
- Clicking the MB button, via `doClick`, leaves `listaMb` as the only child of the central panel and flips the enabled states.
- An unknown id leaves the central panel with no children and both buttons enabled.

`jButtonDelete_actionPerformed` and the `repaint` override are untouched. Outside code that already calls `solapaSeleccionada` keeps getting the same central content.

@@ -7,6 +7,7 @@
  */
 package com.cylalio.configurator.frames.monitoreo;
 
+import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 import com.cylalio.configurator.comunicacion.Comunicacion;
 import com.cylalio.configurator.frames.monitoreo.frames.ListaIOs;
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -55,6 +58,23 @@
 		jPanel5.setBackground(new Color(40,40,40));
 		jPanel3.setBackground(new Color(40,40,40));
 		jPanel11.setPreferredSize(new Dimension(10, 1));
+		jPanelSolapas.setPreferredSize(new Dimension(90, 10));
+
+		// Tab buttons in the west column; each one goes through solapaSeleccionada.
+		jButtonSolapaIOs.setText("I/O");
+		jButtonSolapaIOs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				solapaSeleccionada(1);
+			}
+		});
+		jButtonSolapaMB.setText("MB");
+		jButtonSolapaMB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				solapaSeleccionada(2);
+			}
+		});
+		jPanelSolapas.add(jButtonSolapaIOs, new XYConstraints(5, 10, 80, 25));
+		jPanelSolapas.add(jButtonSolapaMB, new XYConstraints(5, 40, 80, 25));
 
 		this.add(jPanelCentral, BorderLayout.CENTER);
 		this.add(jPanelMainSolapas, BorderLayout.WEST);
@@ -80,6 +100,9 @@
 	JPanel jPanel5 = new JPanel();
 	BorderLayout borderLayout6 = new BorderLayout();
 	XYLayout xYLayout2 = new XYLayout();
+	JButton jButtonSolapaIOs = new JButton();
+	JButton jButtonSolapaMB = new JButton();
+	private int solapaActual = 0;
 	
 	public void jButtonDelete_actionPerformed(ActionEvent e) {
 		int n = JOptionPane.showConfirmDialog(
@@ -110,8 +133,18 @@
 			}
 			break;
 		}
+		// The button of the tab being shown is disabled; for any other id both stay enabled.
+		solapaActual = idSolapa;
+		jButtonSolapaIOs.setEnabled(idSolapa != 1);
+		jButtonSolapaMB.setEnabled(idSolapa != 2);
+		// Lay out the new content, since setVisible(true) does nothing once the panel is shown.
+		jPanelCentral.revalidate();
 		this.repaint();
 		this.setVisible(true);
+	}
+
+	public int getSolapaSeleccionada(){
+		return solapaActual;
 	}
 	
 	public void repaint(){
